The choice made in the payment arrangement dialog can go missing. A caller that subscribes to value only after the user has tapped or closed the dialog never hears anything, and when there are two subscribers, only the latest one gets the result.

We want every subscriber that is waiting when the dialog ends to hear how it ended. An ending that nobody was waiting for should reach the next subscriber instead of vanishing. Positive, negative and plain closing must keep their present meaning, and showing the same instance again must not repeat a result that was already delivered.

The weakness is in how value is wired. Maybe.create runs its block only when somebody subscribes, and that block stores the emitter in the single nullable field valueEmitter. The buttons and onDismiss all go through valueEmitter with a safe call. Before the first subscription that field is null, so a tap does nothing beyond closing the dialog, and the answer is not written down anywhere.

The same single field explains the second loss. A new subscription overwrites valueEmitter, and the earlier emitter is simply forgotten. Its subscriber gets neither a value nor a completion, so a chain built on it stays open without a sign that anything went wrong. The comments state both limits honestly, but leaving this to the caller's timing is fragile for a dialog whose whole purpose is to return one answer.

Two examples show it. If the user taps the positive button and a caller subscribes afterwards, valueEmitter?.onSuccess(true) has already run against null, and the late subscriber waits for good. If A subscribes, then B, and the user taps the negative button, B receives false and A receives nothing. With the new behaviour the late subscriber in the first case receives true at once, and in the second both A and B receive false.

The obvious shortcut is a MaybeSubject, which replays its result to everyone. I decide against it because a subject ends only once. At present a fragment instance can be shown a second time and subscribed to again, and that subscription gets its own emitter and its own answer. A finished subject would hand it the old answer instead. Resetting the subject on each showing raises the question of whether the caller subscribes before or after showing, and there is no moment that suits both.

So I keep Maybe.create and give it two pieces of state: a list of waiting emitters, and at most one held outcome. When the dialog ends, the live emitters are all finished and the list is emptied. If there are none, the outcome is held, and the next subscription takes it and clears it. A delivered result is therefore never repeated, and a later subscription waits for the next ending as it does today. The price is that when two callers both subscribe too late, only the first gets the held outcome; the second waits, which is no worse than now. Likewise, if nobody listens during one showing, the first subscriber of the next showing gets that older outcome.

Closing without a tap needs the same care, since an empty Maybe is also an answer. A nullable Boolean cannot tell "closed" from "nothing yet", so I use a small private enum with POSITIVE, NEGATIVE and CLOSED and translate it to onSuccess(true), onSuccess(false) or onComplete in one place. A caller that subscribes after the dialog has been dismissed with no choice then gets a completion rather than silence.

The delicate part is that each tap is followed by dismiss, which leads to onDismiss. Today the extra onComplete is harmless because the emitter has already ended. With a held outcome it would not be: CLOSED would replace a held POSITIVE, or be left behind after an answer that was heard. The answered flag prevents that. It is set before any emitter is called, so a subscriber that dismisses the dialog from its own callback does not leave a stray CLOSED either. A second tap before the dialog goes away cannot replace the first for the same reason, and reporting CLOSED resets the flag for another showing.

Disposed emitters are filtered out before deciding whether anyone is listening, so an abandoned subscription does not swallow the answer. The list is copied and cleared before delivery, which keeps it safe when a subscriber subscribes again inside its callback; that new subscription is completed by the onDismiss that follows, as it is now. Like valueEmitter, this state is unsynchronised, and subscription probably happens on the main thread along with the taps.

The type of value and the no-argument constructor stay as they are, so SetPaymentAmountActivity can go on creating the fragment as before, and the existing test that clicks positive_action takes the same route. Tests should pin down a subscription made after each of the three endings, two subscribers at once, a disposed subscriber followed by a new one, and two taps in a row. One more should show the same instance twice and check that the second subscription gets only the second answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog and reports the choice through a Maybe: true for the positive action,
- * false for the negative, and empty if the dialog closes any other way. The Maybe only captures
- * its emitter on subscription, so callers must subscribe to value before a tap, or the answer is
- * lost.
+ * false for the negative, and empty if the dialog closes any other way. Callers may subscribe to
+ * value before or after the dialog ends: an outcome that nobody was waiting for is held for the
+ * next subscriber.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -35,13 +35,28 @@
 
     override val viewModel: OverviewDisconnectionsDialogViewModel by instance()
 
-    private var valueEmitter: MaybeEmitter<Boolean>? = null
+    private enum class Outcome { POSITIVE, NEGATIVE, CLOSED }
+
+    private val waitingEmitters = mutableListOf<MaybeEmitter<Boolean>>()
+
+    // An outcome that found no subscriber, kept for the next one
+    private var heldOutcome: Outcome? = null
+
+    // True from a tap until the onDismiss it causes, so that closing never replaces the answer
+    private var answered = false
 
     /**
-     * Each subscription overwrites valueEmitter, so only the latest subscriber hears the answer.
+     * Every waiting subscriber hears how the dialog ends. A held outcome goes to one subscriber
+     * only, so a fragment that is shown again does not repeat an answer already delivered.
      */
     val value: Maybe<Boolean> = Maybe.create<Boolean> { emitter ->
-        valueEmitter = emitter
+        val outcome = heldOutcome
+        if (outcome == null) {
+            waitingEmitters.add(emitter)
+        } else {
+            heldOutcome = null
+            emitter.finishWith(outcome)
+        }
     }
 
     lateinit var positiveButton: View
@@ -68,19 +83,39 @@
     }
 
     private fun onLearnMoreButtonClick() {
-        // dismiss then runs onDismiss, whose onComplete is ignored because this success already
-        // ended the Maybe.
-        valueEmitter?.onSuccess(true)
+        // dismiss then runs onDismiss, whose CLOSED outcome is not held because this answer came
+        // first.
+        report(Outcome.POSITIVE)
         dismiss()
     }
 
     private fun onDismissButtonClick() {
-        valueEmitter?.onSuccess(false)
+        report(Outcome.NEGATIVE)
         dismiss()
     }
 
+    private fun report(outcome: Outcome) {
+        val alreadyAnswered = answered
+        // Set before delivery, as a subscriber may dismiss the dialog from its callback
+        answered = outcome != Outcome.CLOSED
+
+        val listeners = waitingEmitters.filterNot { it.isDisposed }
+        waitingEmitters.clear()
+        if (listeners.isNotEmpty()) {
+            listeners.forEach { it.finishWith(outcome) }
+        } else if (!alreadyAnswered) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun MaybeEmitter<Boolean>.finishWith(outcome: Outcome) = when (outcome) {
+        Outcome.POSITIVE -> onSuccess(true)
+        Outcome.NEGATIVE -> onSuccess(false)
+        Outcome.CLOSED -> onComplete()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        valueEmitter?.onComplete()
+        report(Outcome.CLOSED)
         super.onDismiss(dialog)
     }
 
